Once a group row is in inline rename mode on the group management screen, there is no way to back out: the row shows a close icon, but tapping it does nothing. If the list refreshes meanwhile, the typed name is lost and every edit icon and the Add button stay unavailable.

Tapping the close icon should abandon the rename and restore the saved name. An unfinished rename should survive a refresh while its group still exists. Editing should end, and Add become available again, only once the rename succeeds or is dropped. A successful rename must show the name that was sent.

Inline rename on this screen has a way in and a way forward, but no way out. A tap on img_edit_group puts a row in edit mode and a second tap submits it. The other button, img_delete_group, takes the list_btn_close1 image while the row is editing, which reads as an invitation to close the editor. Its handler does the opposite: when bean.isEdit() is true it simply returns. Someone who opens the wrong row has to submit something or leave the screen.

The second problem is where the edit state lives. It is spread over three places: the edit flag on the row bean, currentEditId on the adapter, and the enabled state and colour of tvRight in the title. Starting an edit sets all three, and so does resetEditState when there are rows, but submitting and reloading touch only some of them, so they drift apart.

The list reload is the clearest case. onGroupListLoaded builds new beans, seeds each cache with the saved name and hands them to the adapter. The flag and the typed text disappear with the old beans, yet currentEditId keeps its value and tvRight stays disabled. A reload during an edit is easy to reach, because only the row being edited refuses the delete button; another row can still be deleted, and that probably leads to a fresh list.

Take two groups, id 5 named "Office" and id 7 named "Lab". I open 5, type "Office 2", then delete 7. With the present lines the reload yields a row 5 with its flag false and its cache back at "Office", while currentEditId is still 5. Rows not in edit mode hide their edit icon while another id is being edited, so row 5 loses its own icon and Add stays grey. With the new lines the rebuilt row 5 is in edit mode with "Office 2" in its cache, and currentEditId 5 describes something real.

Submitting drifts the other way. The submit branch resets currentEditId to -1 before the request goes out and enables Add right after sending it, while the row's flag waits for onUpdateResult. If the rename fails, the row is still an editor but everything else believes editing is over. I want the edit to stay open until success, so a failure leaves the row ready to be corrected, sent again or cancelled. The visible consequence is that Add remains disabled while the request is on its way, where today it comes back at once.

So the shape I choose is a small set of activity methods that each make one complete transition: openEditor, submitRename, cancelRename and closeEditor, with setAddGroupEnabled for the title button. The click listener then only decides which one applies. Adding a cancel branch to the existing listener would be shorter, but it would be one more copy of the three tvRight calls and one more chance to miss a piece of state. The activity is the right home because it holds both the binding and the adapter.

Cancel has to do more than clear the flag. The editor opens with the bean's cached input, so leaving the cache alone would bring the abandoned text back on the next edit. For row 5 with "Office 2" typed, a tap on the close icon today changes nothing; afterwards cancelRename puts "Office" back in the cache and closes the editor, and reopening it starts from "Office". I leave resetEditState's treatment of the cache as it is, because keeping a draft there is existing behaviour and nobody has pressed a cancel button in that case.

Making cancel possible exposes a weakness in onUpdateResult. On success it copies getCacheInputString() into the list bean. That is the text at the moment the answer arrives, and it need not be the text that was sent. If I submit "Office 2" and then type on to "Office 23" before the answer, the present label becomes "Office 23" although the request carried "Office 2". With cancel it would be worse, since the cache has already gone back to "Office". I therefore keep the sent name in submittedName and commit that, both to the group and to the cache.

I considered ignoring the close icon while a request is outstanding. That would avoid a label changing after a cancel, but if an answer never arrived the user would be stuck again, which is the very complaint. Letting cancel through is safer: a request already sent cannot be recalled, and if it succeeds the label then shows the name the request carried. onUpdateResult closes the editor only if the submitted row still has it open, so an edit started meanwhile on another row is left alone.

One limit remains. The outcome is a bare Boolean, so if a user cancels a sent rename, submits another row and only then gets the first answer, that answer is credited to the second row. Telling the two apart needs the view model to report which group it is answering for, and that belongs outside this screen. The window is narrow enough that I accept it.

The reload also has to move editingBean. It refers to an old bean, so a success after a reload would rename an object the list no longer displays. showGroups points it at the new row with the same id, or at null if the group has gone; onUpdateResult already checks for null. If the group being edited is missing from the new list, there is no row to carry the edit, so currentEditId returns to -1 and Add is enabled. initData and onGroupListLoaded build rows in the same way today, so both can go through showGroups. On first load currentEditId is -1, which matches no group because ids of zero or below are filtered out.

Carrying an edit through a rebind brings up one detail in convert. The editing branch sets the image on imgEdit but never its visibility. Row views are reused, and a view that last displayed a non-editing row may have that icon hidden. After a reload the editing row could land on such a view and have no submit button, so the branch must make imgEdit visible explicitly.

What callers get stays put. The screen is started for a result with request code 300, and onUpdateResult and onGroupListLoaded still set 303 at the same points. The empty-name and length checks keep their order and their toasts, and the comparison is still strictly greater than MAX_INPUT_LENGTH. The reload still filters the delivered list in place. editingBean and currentEditId keep their names and types because they are public.

A test should pin down the transitions. Cancel restores the saved name, sets currentEditId to -1 and enables Add. A reload with the edited id present keeps the flag and the typed text; one without it ends the edit. A false result leaves the row editing with Add disabled, and a true result commits the submitted name even if the cache has changed since. A true result for a cancelled row must not close an editor open on another row.

@@ -3,7 +3,8 @@
  * a plain label and an inline editor. The list starts from a copy of the group store's list, drops
  * entries whose id is zero or below, and wraps each entry in an editing bean whose cached input
  * starts as the group name. The list is rebuilt in the same way whenever the view model publishes
- * a new group list. Row buttons enter or submit editing, with only one row in edit mode at a time
+ * a new group list, except that a rename in progress is carried over to the rebuilt row. Row
+ * buttons enter, submit or cancel editing, with only one row in edit mode at a time
  * and the title's add button disabled meanwhile. Create, rename and delete requests go through the
  * view model, whose observed results update rows, reload the list and set the activity result.
  */
@@ -68,10 +69,15 @@
      */
     private static final String EMPTY_STRING = "";
     /**
-     * Row whose rename was last submitted; it is set only in the submit branch and read by
-     * onUpdateResult once the view model reports the outcome.
+     * Row whose rename was last submitted; it is set by submitRename, moved to the matching new
+     * row by showGroups and read by onUpdateResult once the view model reports the outcome.
      */
     public GroupManagementBean editingBean;
+    /**
+     * Name sent with the last rename request. Kept apart from the row's cached input, which may
+     * change or be restored by a cancel before the outcome arrives.
+     */
+    private String submittedName;
     public GroupManagementAdapter adapter;
     /**
      * Held so createGroup can read the typed name; it is only assigned once showAddGroupDialog has
@@ -79,9 +85,9 @@
      */
     public TwoBtnEdtAlertDialog inputDialog;
     /**
-     * Observes updateData. Sets result 303 whatever the outcome; on success it leaves edit mode on
-     * editingBean and commits its cached text as the group name, and on failure the row stays in
-     * edit mode.
+     * Observes updateData. Sets result 303 whatever the outcome; on success it commits the
+     * submitted name as the group name and closes the row's editor if it is still open, and on
+     * failure the row stays in edit mode so it can be corrected, sent again or cancelled.
      */
     private void onUpdateResult(Boolean aBoolean)
     {
@@ -90,11 +96,18 @@
         {
             if (editingBean!=null)
             {
-                editingBean.setEdit(false);
-                // Writes the cached input into the list bean so the label shows the new name
+                // Writes the submitted name into the list bean so the label shows the new name
                 // without reloading the list.
-                editingBean.getListBean().setGroupName(editingBean.getCacheInputString());
-                adapter.notifyDataSetChanged();
+                editingBean.getListBean().setGroupName(submittedName);
+                editingBean.setCacheInputString(submittedName);
+                if (editingBean.isEdit())
+                {
+                    closeEditor(editingBean);
+                }else {
+                    // The row was cancelled or reset meanwhile; another row may be editing now, so
+                    // only the label is refreshed.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -244,8 +257,8 @@
          */
         public InputFilter spaceFilter;
         /**
-         * -1 while no row is editing, otherwise the editing group's id; set by the click handler
-         * and by resetEditState.
+         * -1 while no row is editing, otherwise the editing group's id; set when an editor opens
+         * or closes, by resetEditState, and when a new list no longer holds the editing group.
          */
         public int currentEditId=-1;
 
@@ -341,6 +354,8 @@
             // cursor at the end.
             if (item.isEdit()) {
                 imgEdit.setImageResource(R.mipmap.list_btn_bj2);
+                // A reused view may come from a row whose edit button was hidden.
+                imgEdit.setVisibility(View.VISIBLE);
                 imgDelete.setImageResource(R.mipmap.list_btn_close1);
                 tvName.setVisibility(View.GONE);
                 etName.setVisibility(View.VISIBLE);
@@ -380,6 +395,130 @@
 
 
 
+    /**
+     * Switches the title's add button on or off together with its text color.
+     */
+    private void setAddGroupEnabled(boolean enabled)
+    {
+        binding.layoutTitle.tvRight.setEnabled(enabled);
+        binding.layoutTitle.tvRight.setClickable(enabled);
+        binding.layoutTitle.tvRight.setTextColor(getColor(enabled?R.color.main_color:R.color.color_FF9B9B9B));
+    }
+
+    /**
+     * Puts the row in edit mode. Ignored while another row is editing, since only one row may be
+     * in edit mode; adding a group is disabled until the editor closes.
+     */
+    private void openEditor(GroupManagementBean bean)
+    {
+        //已有其他分组处于编辑状态时不处理
+        if (adapter.currentEditId!=-1)
+        {
+            return;
+        }
+        bean.setEdit(true);
+        adapter.setCurrentEdit(bean.getListBean().getId());
+        setAddGroupEnabled(false);
+        // Full refresh so every other row rebinds and hides its edit button.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row out of edit mode, shows the other rows' edit buttons again and re-enables the
+     * add button. The cached input is left to the caller.
+     */
+    private void closeEditor(GroupManagementBean bean)
+    {
+        bean.setEdit(false);
+        adapter.setCurrentEdit(-1);
+        setAddGroupEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the typed name and sends the rename request. The row stays in edit mode until
+     * onUpdateResult reports success or the user cancels.
+     */
+    private void submitRename(GroupManagementBean bean)
+    {
+        String getStr = bean.getCacheInputString();
+        if (TextUtils.isEmpty(getStr)) {
+            AppUtils.showToast(getString(R.string.groupNameNotNull));
+            return;
+        }
+        // Length check here because the editor has no length filter.
+        if (getStr.length()>MAX_INPUT_LENGTH)
+        {
+            AppUtils.showToast(getString(R.string.groupNameValidErrorTips));
+            return;
+        }
+        editingBean=bean;
+        submittedName=getStr;
+        viewModel.getDeviceGroupUpdate(bean.getListBean().getId(),getStr);
+    }
+
+    /**
+     * Drops the typed text and closes the editor. A request already sent is not recalled; if it
+     * succeeds, onUpdateResult still shows the new name.
+     */
+    private void cancelRename(GroupManagementBean bean)
+    {
+        // Restored so the next edit of this row starts from the saved name.
+        bean.setCacheInputString(bean.getListBean().getGroupName());
+        closeEditor(bean);
+    }
+
+    /**
+     * Returns the displayed row of the group with this id, or null if there is none.
+     */
+    private GroupManagementBean findRow(int id)
+    {
+        for (GroupManagementBean row : adapter.getData())
+        {
+            if (row.getListBean().getId()==id)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the rows from the given groups. The row being edited keeps its edit mode and typed
+     * text if its group is still there; otherwise editing ends.
+     */
+    private void showGroups(List<GroupListBean.ListBean> groups)
+    {
+        GroupManagementBean oldEditRow=findRow(adapter.currentEditId);
+        boolean editKept=false;
+        GroupManagementBean submittedRow=null;
+        List<GroupManagementBean> countList = new ArrayList<>(groups.size());
+        for (GroupListBean.ListBean bean : groups) {
+            GroupManagementBean countBean = new GroupManagementBean(bean);
+            // Seeding the cache with the name means an untouched editor submits the current name.
+            countBean.setCacheInputString(bean.getGroupName());
+            if (oldEditRow!=null && bean.getId()==adapter.currentEditId)
+            {
+                countBean.setEdit(true);
+                countBean.setCacheInputString(oldEditRow.getCacheInputString());
+                editKept=true;
+            }
+            if (editingBean!=null && bean.getId()==editingBean.getListBean().getId())
+            {
+                submittedRow=countBean;
+            }
+            countList.add(countBean);
+        }
+        // An outcome still on its way must reach the new row, not the replaced one.
+        editingBean=submittedRow;
+        if (adapter.currentEditId!=-1 && !editKept)
+        {
+            adapter.setCurrentEdit(-1);
+            setAddGroupEnabled(true);
+        }
+        adapter.setNewInstance(countList);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -421,14 +560,7 @@
         // Copied so the removeIf below does not change the store's own list.
         List<GroupListBean.ListBean> firstList=new ArrayList<>(DeviceGroupStore.getInstance().getGroupList());
         firstList.removeIf(GroupManagementActivity::isUnsavedGroup);
-        List<GroupManagementBean> countList = new ArrayList<>(firstList.size());
-        for (GroupListBean.ListBean bean : firstList) {
-            GroupManagementBean countBean = new GroupManagementBean(bean);
-            // Seeding the cache with the name means an untouched editor submits the current name.
-            countBean.setCacheInputString(bean.getGroupName());
-            countList.add(countBean);
-        }
-        adapter.setNewInstance(countList);
+        showGroups(firstList);
         adapter.addChildClickViewIds(R.id.img_edit_group,R.id.img_delete_group);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -445,58 +577,16 @@
                 if (view.getId() == R.id.img_edit_group) {
                     // While a row is editing, its edit button acts as submit.
                     if (bean.isEdit()) {//已处于编辑状态就是要提交
-                        String getStr = bean.getCacheInputString();
-                        if (TextUtils.isEmpty(getStr)) {
-                            AppUtils.showToast(getString(R.string.groupNameNotNull));
-                            return;
-                        }
-                        // Length check here because the editor has no length filter.
-                        if (getStr.length()>MAX_INPUT_LENGTH)
-                        {
-                            AppUtils.showToast(getString(R.string.groupNameValidErrorTips));
-                            return;
-                        }
-                        // Clears currentEditId before the request, while the row's edit flag stays
-                        // until onUpdateResult reports success.
-                        GroupManagementActivity.this.adapter.setCurrentEdit(-1);
-                        editingBean=bean;
-                        viewModel.getDeviceGroupUpdate(bean.getListBean().getId(),getStr);
-                        binding.layoutTitle.tvRight.setEnabled(true);
-                        binding.layoutTitle.tvRight.setClickable(true);
-                        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+                        submitRename(bean);
                     } else {
-                        //已有其他分组处于编辑状态时不处理
-                        boolean editing=false;
-                        // Only one row may be in edit mode; a click on another row's edit button
-                        // is ignored.
-                        for (GroupManagementBean bean1:GroupManagementActivity.this.adapter.getData())
-                        {
-                            if (bean1.isEdit())
-                            {
-                                editing=true;
-                                break;
-                            }
-                        }
-                        if (editing)
-                        {
-                            return;
-                        }
-                        GroupManagementActivity.this.adapter.setCurrentEdit(bean.getListBean().getId());
-                        // Since this branch runs only when isEdit is false, this always sets it to
-                        // true.
-                        bean.setEdit(!bean.isEdit());
-                        // Full refresh so every other row rebinds and hides its edit button.
-                        GroupManagementActivity.this.adapter.notifyDataSetChanged();
-                        // Adding a group is disabled until the edit is submitted or reset.
-                        binding.layoutTitle.tvRight.setEnabled(false);
-                        binding.layoutTitle.tvRight.setClickable(false);
-                        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.color_FF9B9B9B));
+                        openEditor(bean);
                     }
 
                 } else if (view.getId() == R.id.img_delete_group) {
-                    // Delete is ignored on a row that is being edited.
+                    // While a row is editing, this button shows a close icon and cancels the edit.
                     if (bean.isEdit())
                     {
+                        cancelRename(bean);
                         return;
                     }
                     showDeleteGroupDialog(bean.getListBean());
@@ -529,22 +619,19 @@
 
     /**
      * Sets result 303, then removes entries with ids of zero or below from the delivered list
-     * itself and rebuilds the rows with fresh beans, discarding edit flags and cached input. A
-     * null list leaves the rows unchanged.
+     * itself and rebuilds the rows through showGroups, which keeps a rename in progress. A null
+     * list leaves the rows unchanged.
      */
     private void onGroupListLoaded(ArrayList groupList) {
         setResult(303);
         Log.e("TAG", "initViewObservable: " );
         if (groupList != null) {
             groupList.removeIf((p)->{return isUnsavedGroupBean((GroupListBean.ListBean) p);});
-            List<GroupManagementBean> countList = new ArrayList<>(groupList.size());
+            List<GroupListBean.ListBean> groups = new ArrayList<>(groupList.size());
             for (Object o : groupList) {
-                GroupListBean.ListBean bean = (GroupListBean.ListBean) o;
-                GroupManagementBean countBean = new GroupManagementBean(bean);
-                countBean.setCacheInputString(bean.getGroupName());
-                countList.add(countBean);
-            }
-            adapter.setNewInstance(countList);
+                groups.add((GroupListBean.ListBean) o);
+            }
+            showGroups(groups);
         }
     }
     /**
@@ -575,9 +662,7 @@
             bean.setEdit(false);
         }
         adapter.setCurrentEdit(-1);
-        binding.layoutTitle.tvRight.setEnabled(true);
-        binding.layoutTitle.tvRight.setClickable(true);
-        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+        setAddGroupEnabled(true);
         adapter.notifyDataSetChanged();
     }
 
